Once the game's version manifest has been saved to disk, a load that does not ask for a refresh returns that copy however old it is, so new game versions stay unknown until somebody forces a refresh. Forcing one is no good substitute, because it fails outright when the server can't be reached. Callers, including the Java ones, should be able to say how old a saved manifest may be. One that is too old should be renewed, but should still serve, with a logged warning, if renewing fails. Callers that state no age must get what they get today.

Today `loadManifest` knows only two modes. With `refresh` false, it returns whatever `cached()` gives, and the age of the file plays no part in that. With `refresh` true, it skips the saved copy and goes to the server, and any exception from the download or from `parse` reaches the caller. There is nothing between never asking again and insisting on an answer from the network.

The first mode matters in practice. `GameDirectories.kt` looks up a version id with `loadManifest(false)`, so a version published after the file was written is simply not found there. The download screen passes `refresh` as false while it has no versions yet, so its first list can be just as old. Switching such callers to `true` would cure the staleness, but they would then fail offline even though a usable manifest is on disk.

I therefore add an age limit in milliseconds, `maxAgeMillis`, to both `loadManifest` and `loadAsync`. It defaults to `Long.MAX_VALUE`, which no real age exceeds, so a call that leaves it out behaves as before. I don't want to build in a fixed limit such as one day, because that would send existing callers to the network without their asking. I use a plain `Long` rather than Kotlin's `Duration` because `loadAsync` is called from Java, where a function taking that inline class gets a mangled name.

The age comes from the file's modification time, which `writeText` renews on every successful fetch, so the stored format needs no extra field. Take a file written 30 days ago, which is 2,592,000,000 ms. At present `loadManifest(false)` returns it, and it still does under the default limit. With a limit of one day, 86,400,000 ms, the new check finds it too old and fetches. A file written an hour ago, 3,600,000 ms, is returned under that same limit without touching the network.

A clock that has been set back can leave the file dated in the future, and a plain subtraction would then give a negative age that counts as recent until the clock catches up. I compare the absolute difference instead, so a file dated two days ahead is also too old for a one-day limit. The default still accepts it, which keeps today's result for callers that name no limit.

When renewal fails, the two modes have to differ. If the caller set `refresh`, or there was no readable copy to begin with, the exception is rethrown as it is now. If the saved manifest was merely too old, it is returned and a warning is logged with the cause. Through `loadAsync` this means that `onDone` receives the older versions and `onError` is not called. I read the saved copy once, before fetching, and hold on to it, so the fallback does not depend on the file surviving a failed write. The catch covers the whole fetch, including a reply that does not parse and an error while saving. In that last case the older manifest is returned even though a newer one was read, which I accept because the next call tries again. A failed download leaves the file's date alone, so each later call with an exceeded limit also tries the server first, and offline that can cost a wait every time.

For this the download, parse and save steps move into a private function of their own, so that one `try` can surround them. In `loadAsync` the new parameter goes last and the function gets `@JvmOverloads`, so the three-argument call from Java still compiles. The comment on the object says that only a refresh avoids the saved copy, so it has to mention age as well.

Tests should set the file's modification time explicitly and pin down four cases: a recent file is returned without a fetch, an old one is replaced, an old one is returned when the download fails, and `refresh` still throws on that same failure. One more should check that a very old file is returned when no limit is given.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -12,15 +13,37 @@
 
 /**
  * The game's version manifest (DownloadUrls.VERSION_MANIFEST): fetched and kept in
- * FileChooser.FILE_MINECRAFT_VERSIONS, from where it is read again unless a refresh is asked for.
+ * FileChooser.FILE_MINECRAFT_VERSIONS, from where it is read again unless a refresh is asked for
+ * or the kept one is older than the caller allows.
  */
 object VersionManifests {
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    suspend fun loadManifest(refresh: Boolean): VersionManifest = withContext(Dispatchers.IO) {
-        if (!refresh) {
-            cached()?.let { return@withContext it }
+    /**
+     * The kept manifest, or the server's when [refresh] is set, none is kept, or the kept one is
+     * older than [maxAgeMillis] (by default any age will do). One that is only too old still serves
+     * when it can't be renewed; in the other cases that failure is thrown.
+     */
+    suspend fun loadManifest(refresh: Boolean, maxAgeMillis: Long = Long.MAX_VALUE): VersionManifest = withContext(Dispatchers.IO) {
+        val kept = if (refresh) null else cached()
+        if (kept != null && isRecent(maxAgeMillis)) return@withContext kept
+        try {
+            fetchManifest()
+        } catch (e: Exception) {
+            if (kept == null) throw e
+            Logger.DEFAULT.log(LogLevel.WARNING, "VersionManifests", "Version manifest not renewed, using the kept one", e)
+            kept
         }
+    }
+
+    /** Whether the kept manifest's file is dated within [maxAgeMillis] of now, on either side (the clock may have been set back). */
+    private fun isRecent(maxAgeMillis: Long): Boolean {
+        val cache: File = FileChooser.FILE_MINECRAFT_VERSIONS ?: return false
+        return abs(System.currentTimeMillis() - cache.lastModified()) <= maxAgeMillis
+    }
+
+    /** The server's manifest, kept in FileChooser.FILE_MINECRAFT_VERSIONS once it has been parsed. */
+    private fun fetchManifest(): VersionManifest {
         val cache: File? = FileChooser.FILE_MINECRAFT_VERSIONS
         val text = String(DownloadUrls.readBytes(DownloadUrls.VERSION_MANIFEST), Charsets.UTF_8)
         val manifest = parse(text)
@@ -28,7 +51,7 @@
             it.parentFile?.mkdirs()
             it.writeText(text)
         }
-        manifest
+        return manifest
     }
 
     /** The manifest last fetched (FileChooser.FILE_MINECRAFT_VERSIONS), or null while none is readable. */
@@ -47,12 +70,16 @@
         return manifest
     }
 
-    /** Loads the manifest on the IO scope: its versions go to [onDone], a failure's message to [onError]. */
+    /**
+     * [loadManifest] on the IO scope: its versions go to [onDone], also those of a kept manifest
+     * that could not be renewed, and a failure's message to [onError].
+     */
     @JvmStatic
-    fun loadAsync(refresh: Boolean, onDone: (List<VersionManifest.Version>) -> Unit, onError: (String) -> Unit) {
+    @JvmOverloads
+    fun loadAsync(refresh: Boolean, onDone: (List<VersionManifest.Version>) -> Unit, onError: (String) -> Unit, maxAgeMillis: Long = Long.MAX_VALUE) {
         scope.launch {
             try {
-                onDone(loadManifest(refresh).versions)
+                onDone(loadManifest(refresh, maxAgeMillis).versions)
             } catch (e: Exception) {
                 onError(e.message ?: e.toString())
             }
